When a request fails because the server refuses it (the reply's state is false), the view gets only a bare failure code such as 2004. The server's explanation in the reply is dropped, so the recharge, order-list and evaluation screens can only show a generic error. The result codes are also bare numbers, and each request repeats the same reply and error handling. The views' switch statements depend on exactly those numbers. A refused request should still report the same failure code but also carry the server's text, while every code and success payload stays as it is.

The presenter makes four requests through HttpUtils. They are selectMoreOrder, createRechargeAliOrder, createRechargeWxOrder and evaluateOrder. Each one builds its own anonymous BaseObserver, and that observer does two things. In onNext it obtains a Message for iView. It sets what to a success code when isState() is true, and to a failure code otherwise. In onError it calls the base handling and then sends the failure code. The four copies differ only in three things: the pair of numbers, the waiting text given to the observer, and what goes into obj (plus arg1 for the order page) on success.

The gap is in the false-state branch. Every copy sets only what there, for example msg.what = 2004 for an Alipay recharge, and leaves obj empty. The reply it just received still holds a message. The Alipay branch already reads it with baseModel.getMsg() on success, so BaseModel does carry a message and every observer has it in hand. Because the failure branch throws that message away, a refusal from the server and a dropped connection look exactly alike to the view. The old comment in selectMoreOrder says this outright: a false state sends 1004 with no obj, the same message a network error produces.

Adding msg.obj = baseModel.getMsg() to four separate else branches would work. But that would make the duplication worse rather than fix it, because the next request added here would have to remember the same line. The pattern is uniform enough to live in one place. I want a private inner observer that holds the success code and the failure code and does the shared onNext and onError work. A small hook fills in the success payload. Each request then states only what is particular to it.

The shared class extends BaseObserver with a type parameter M bounded by the raw BaseModel. That matches how the file already uses BaseModel both raw and parameterised. The request methods instantiate it with exactly the type they use today: BaseModel<List<OrderRecordModel>>, raw BaseModel, and BaseModel<WeChatPayModel>. So each argument handed to HttpUtils is still a BaseObserver of the same type it accepts now, and no HttpUtils signature needs to change. Only selectMoreOrder uses the no-argument BaseObserver constructor, so the class needs two constructors. One passes nothing to super. The other passes the top activity's fragment manager and the waiting text, in the same expression the file uses today. That way the fragment manager is still looked up when the observer is built, as an argument to the HttpUtils call, and a top activity must still exist at that point.

The success hook is a package-private method that does nothing by default. The order page overrides it to put getData() in obj and pageIndex in arg1. The Alipay recharge puts getMsg() in obj, and the WeChat recharge puts getData() in obj. The evaluation needs nothing on success, so it can use the class directly without an anonymous subclass. The comments about the Alipay order string and the WeChatPayModel cast move into those hooks unchanged, because they still describe what lands in obj. The evaluation comment said nothing goes in obj, which is no longer true on refusal. It now says that nothing goes in obj on success.

onError keeps its present behaviour. It calls super.onError(e) first and then sends the failure code with no obj. There is no reply to read a message from, and the base observer probably already tells the user about network trouble. Putting the Throwable's text in obj would mix two unrelated kinds of text in one field, so I leave it empty. The view can then tell the cases apart: obj holds a String after a refusal and is null after an error.

The numbers themselves must not move. The views switch on 1000/1004, 2000/2004, 3000/3004 and 4000/4004, and the header comment warns that changing a code means changing the view as well. I add public constants with exactly those values, so the presenter no longer writes them inline and the views can use them later if they choose. The existing views keep compiling, because they compare against the same integers. Making the constants public is the only addition a caller could notice besides the new obj on refusal. I leave the private GET_ORDER_RECORD_SUCCESS constant as it is.

Take a refused Alipay recharge whose reply has state false and message "金额有误". Today the view receives what = 2004 and obj = null. After the change it receives what = 2004 and obj = "金额有误". A successful order request for page 3 gives what = 1000, obj = the returned list and arg1 = 3 both before and after, because the hook sets exactly those fields.

An edge case is a refusal whose reply has no message at all. getMsg() then returns null, obj stays null, and the message is identical to what is sent today. A view that handles the current failure therefore handles that case too. Views that only check what on the failure codes are unaffected. Probably the current views never read obj for 1004, 2004, 3004 or 4004, since it was always null there. That is worth checking in RechargeActivity, but adding a value where none existed should not break a cast-free branch.

A failed order page also keeps arg1 at whatever Message.obtain leaves it. The old code never set arg1 on failure, and the shared class does not set it either. The page echo stays a success-only detail handled in the hook, so the failure path for 1004 is the same as now apart from obj.

I considered making the shared class abstract with an abstract payload method. The evaluation would then need an empty anonymous subclass only to satisfy the compiler. A concrete class with an empty default keeps evaluateOrder to a single call and reads more plainly. I also considered a static helper that only builds the message. That would leave four onError overrides in place, and those repeat the same three lines, so the observer itself is the better thing to share.

The header comment describes the reply handling as a pattern each observer follows. It has to be rewritten. It should say that one shared observer does the work, that a failure code now carries the reply's message in obj, and that an error still carries none. It should also mention that the pairs of codes have names.

A test should pin down four things. Each success code still arrives with its payload: the list and page for 1000, the message string for 2000, the WeChatPayModel for 3000, and nothing for 4000. A false-state reply yields the matching failure code with the reply's message in obj. An onError yields the failure code with obj null. Finally, each constant still equals the number the views switch on, so that nobody renumbers a code without seeing the test fail.

@@ -1,11 +1,12 @@
 /*
  * Sends order and recharge requests through HttpUtils and turns each reply into a Message that is
- * passed to the view's handlePresenterCallback. Every request follows one pattern. Its observer
- * checks isState() on the reply and then sets either a success code ending in 000, with any
- * payload in obj, or a failure code ending in 004. onError reports that same failure code after
- * the base handling. The codes come in pairs: 1000/1004 for order pages, 2000/2004 for an Alipay
- * recharge, 3000/3004 for a WeChat recharge and 4000/4004 for an evaluation. Changing a code here
- * means changing the view's switch on it too.
+ * passed to the view's handlePresenterCallback. Every request uses one shared observer. It checks
+ * isState() on the reply and then sets either a success code ending in 000, with any payload in
+ * obj, or a failure code ending in 004, with the reply's message text in obj so the view can show
+ * why the server refused. onError reports that same failure code after the base handling, with no
+ * obj. The codes come in pairs: 1000/1004 for order pages, 2000/2004 for an Alipay recharge,
+ * 3000/3004 for a WeChat recharge and 4000/4004 for an evaluation; the public constants below name
+ * them. Changing a code here means changing the view's switch on it too.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.mypay;
 
@@ -31,6 +32,16 @@
 
     private static final int GET_ORDER_RECORD_SUCCESS = 9;
 
+    /** Result codes sent in Message.what; the views switch on these exact values. */
+    public static final int ORDER_PAGE_SUCCESS = 1000;
+    public static final int ORDER_PAGE_FAILURE = 1004;
+    public static final int ALI_RECHARGE_SUCCESS = 2000;
+    public static final int ALI_RECHARGE_FAILURE = 2004;
+    public static final int WX_RECHARGE_SUCCESS = 3000;
+    public static final int WX_RECHARGE_FAILURE = 3004;
+    public static final int EVALUATE_SUCCESS = 4000;
+    public static final int EVALUATE_FAILURE = 4004;
+
     public OrderedServicePresenter(IModel model, IView view) {
         super(model);
         iView = view;
@@ -43,31 +54,13 @@
     public void selectMoreOrder(final int pageIndex) {
         // The page index is sent as text, so page 3 goes out as "3". The reply's list arrives in
         // onNext.
-        HttpUtils.selectMoreOrder(pageIndex + "", new BaseObserver<BaseModel<List<OrderRecordModel>>>() {
+        HttpUtils.selectMoreOrder(pageIndex + "", new CallbackObserver<BaseModel<List<OrderRecordModel>>>(ORDER_PAGE_SUCCESS, ORDER_PAGE_FAILURE) {
             @Override
-            public void onNext(BaseModel<List<OrderRecordModel>> baseModel) {
-                Message msg = Message.obtain(iView);
-                if (baseModel.isState()) {
-                    msg.what = 1000;
-                    msg.obj = baseModel.getData();
-                    // Echoes the requested page back in arg1 so the handler knows which page the
-                    // returned list belongs to.
-                    msg.arg1 = pageIndex;
-                } else {
-                    // A false state sends 1004 with no obj and no page, which is the same message
-                    // a network error produces.
-                    msg.what = 1004;
-                }
-                iView.handlePresenterCallback(msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Runs the base observer's error handling before the view is told of the failure.
-                super.onError(e);
-                Message msg = Message.obtain(iView);
-                msg.what = 1004;
-                iView.handlePresenterCallback(msg);
+            void fillSuccess(Message msg, BaseModel<List<OrderRecordModel>> baseModel) {
+                msg.obj = baseModel.getData();
+                // Echoes the requested page back in arg1 so the handler knows which page the
+                // returned list belongs to.
+                msg.arg1 = pageIndex;
             }
         });
     }
@@ -79,28 +72,12 @@
     public void createRechargeAliOrder(String amount) {
         // The observer is given the top activity's fragment manager and a waiting text, so a top
         // activity must exist when this is called.
-        HttpUtils.createRechargeAliOrder(amount, new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(), "正在请求支付...") {
-
+        HttpUtils.createRechargeAliOrder(amount, new CallbackObserver<BaseModel>(ALI_RECHARGE_SUCCESS, ALI_RECHARGE_FAILURE, "正在请求支付...") {
             @Override
-            public void onNext(BaseModel baseModel) {
-                Message msg = Message.obtain(iView);
-                if (baseModel.isState()) {
-                    msg.what = 2000;
-                    // On success the payload is the reply's message string, not its data.
-                    // RechargeActivity passes it straight to the Alipay call as the order string.
-                    msg.obj = baseModel.getMsg();
-                } else {
-                    msg.what = 2004;
-                }
-                iView.handlePresenterCallback(msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Message msg = Message.obtain(iView);
-                msg.what = 2004;
-                iView.handlePresenterCallback(msg);
+            void fillSuccess(Message msg, BaseModel baseModel) {
+                // On success the payload is the reply's message string, not its data.
+                // RechargeActivity passes it straight to the Alipay call as the order string.
+                msg.obj = baseModel.getMsg();
             }
         });
     }
@@ -110,27 +87,12 @@
      * @param amount
      */
     public void createRechargeWxOrder(String amount) {
-        HttpUtils.createRechargeWxOrder(amount, new BaseObserver<BaseModel<WeChatPayModel>>(AppManager.get().getTopActivity().getFragmentManager(), "正在请求支付...") {
+        HttpUtils.createRechargeWxOrder(amount, new CallbackObserver<BaseModel<WeChatPayModel>>(WX_RECHARGE_SUCCESS, WX_RECHARGE_FAILURE, "正在请求支付...") {
             @Override
-            public void onNext(BaseModel<WeChatPayModel> baseModel) {
-                Message msg = Message.obtain(iView);
-                if (baseModel.isState()) {
-                    msg.what = 3000;
-                    // The WeChat reply carries a WeChatPayModel in data, which RechargeActivity
-                    // casts back out of obj.
-                    msg.obj = baseModel.getData();
-                } else {
-                    msg.what = 3004;
-                }
-                iView.handlePresenterCallback(msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Message msg = Message.obtain(iView);
-                msg.what = 3004;
-                iView.handlePresenterCallback(msg);
+            void fillSuccess(Message msg, BaseModel<WeChatPayModel> baseModel) {
+                // The WeChat reply carries a WeChatPayModel in data, which RechargeActivity
+                // casts back out of obj.
+                msg.obj = baseModel.getData();
             }
         });
     }
@@ -143,23 +105,61 @@
      * @param grade
      */
     public void evaluateOrder(String trusteeshipid, String content, String orderId, String grade) {
-        HttpUtils.evaluateOrder(trusteeshipid, content, orderId, grade, new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(), "正在提交...") {
-            @Override
-            public void onNext(BaseModel baseModel) {
-                Message msg = Message.obtain(iView);
-                // An evaluation reports only success or failure; nothing goes in obj.
-                msg.what = baseModel.isState() ? 4000 : 4004;
-                iView.handlePresenterCallback(msg);
+        // An evaluation reports only success or failure; on success nothing goes in obj.
+        HttpUtils.evaluateOrder(trusteeshipid, content, orderId, grade, new CallbackObserver<BaseModel>(EVALUATE_SUCCESS, EVALUATE_FAILURE, "正在提交..."));
+    }
+
+    /**
+     * Observer shared by every request here. A reply whose isState() is true is sent with
+     * successCode after fillSuccess sets its payload; a false state is sent with failureCode and
+     * the reply's message in obj; an error is sent with failureCode and no obj after the base
+     * handling.
+     */
+    private class CallbackObserver<M extends BaseModel> extends BaseObserver<M> {
+
+        private final int successCode;
+        private final int failureCode;
+
+        CallbackObserver(int successCode, int failureCode) {
+            super();
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+
+        CallbackObserver(int successCode, int failureCode, String waitingText) {
+            super(AppManager.get().getTopActivity().getFragmentManager(), waitingText);
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * Sets obj and any arguments of a success message; by default nothing is set.
+         */
+        void fillSuccess(Message msg, M baseModel) {
+        }
+
+        @Override
+        public void onNext(M baseModel) {
+            Message msg = Message.obtain(iView);
+            if (baseModel.isState()) {
+                msg.what = successCode;
+                fillSuccess(msg, baseModel);
+            } else {
+                msg.what = failureCode;
+                // Carries the server's explanation so the view can show why it refused.
+                msg.obj = baseModel.getMsg();
             }
+            iView.handlePresenterCallback(msg);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Message msg = Message.obtain(iView);
-                msg.what = 4004;
-                iView.handlePresenterCallback(msg);
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            // Runs the base observer's error handling before the view is told of the failure.
+            super.onError(e);
+            Message msg = Message.obtain(iView);
+            msg.what = failureCode;
+            iView.handlePresenterCallback(msg);
+        }
     }
 
 }
